The feed can end up with a selected section that it does not offer. When the caller passes the id of a section that is gone, the Sections item still stores it and findCurrentSection returns null. When a Sections record is empty, mapping either throws or produces an empty section bar. With several Sections items, currentSectionId and findCurrentSection read different ones.

The selection should always be a section of its own item, falling back to the first one. Empty Sections records should be left out, and both lookups should agree. It should also be possible to select another section in a feed that is already shown, ignoring unknown ids.

The selected section is stored as a plain id in FeedUiItem.Sections, next to the list of sections it should point into. Nothing in the mapping ties the two together. In the Sections branch of toUiItems, current is the caller's currentSectionId when that is not null, and otherwise the id of the first section. The comment there says openly that a non-null caller id wins even if no section has it. So the item can leave the mapper already contradicting itself.

Take a record with the sections "new" and "top", and a caller that passes "gone". The present lines build an item with those two sections and current set to "gone". Afterwards currentSectionId returns "gone", while findCurrentSection finds no section with that id and returns null. A section bar drawn from this item probably highlights nothing. Under the new lines the same input gives current "new", and findCurrentSection returns the "new" section.

The second case is a record whose section list is empty. With a null caller id, first() throws NoSuchElementException, and the exception leaves toUiItems, so one empty record costs the whole feed. With a caller id such as "top", nothing throws, but the result is an item with no sections and a selection that cannot exist. The outcome therefore depends on whether the caller happens to have an id, which is hardly intended.

I want one rule for both cases: look for the wanted id in the record's own list, take the first section if it is not there, and produce no item if there is no first section. A null wanted id needs no special treatment, because it matches no section and falls through to the first one. Callers who pass a valid id, or null with a non-empty list, get exactly the item they get today.

Leaving the item out is better than keeping an empty one. An empty bar offers nothing to choose, and any value I put into current would be invented. Both lookups already return null for a state without a Sections item, so their declared results cover this. The cost is that the previously selected id is no longer in the state after such a feed, so a later load that reads it from there starts at the first section again. I accept that, since the feed did not offer the section any more.

Dropping a record during mapping fits badly with the present filter followed by map. The filter removes Default records beforehand, and the when then needs a branch for Default that throws although it cannot be reached. If the pipeline becomes a single mapNotNull, a branch returns null when its record has nothing to show. Default becomes such a branch, and an empty Sections record follows the same path. The order of the remaining items stays the order of records, and the unreachable throw disappears.

I considered a second filter condition for empty Sections records instead. It would work, but the knowledge about emptiness would then sit apart from the code that picks the first section, and that code would still contain a call that can throw. Putting the whole decision into one small function, toSectionsItem, keeps the fallback and the null result side by side. The branch in toUiItems then shrinks to one call.

The lookups have a separate flaw. currentSectionId reads the first Sections item, while findCurrentSection searches the list of the last one. With one item that makes no difference. Suppose there are two: the first lists "a" and "b" with "b" selected, and the second lists only "c". Today findCurrentSection looks for "b" among the sections of the second item and returns null, although "b" is selected and present in the first.

Both lookups should go through one private property that picks the item. I choose the first item, because that is where the id already comes from, so the value of currentSectionId does not change for any given state. Only findCurrentSection moves, and only for states with several Sections items. Choosing the last item would also make them agree, but it would change the id itself, which is probably the value that gets passed back into toUiItems on the next load. That is the riskier of the two to alter.

Then there is changing the selection in a feed that is already shown. withSearchTooltip returns a copied state with only Search items altered, and the selection deserves the same kind of helper. Without one, a caller has to rebuild the item by hand and can store any id, which would bring the contradiction back by another route. withCurrentSection changes a Sections item only if its list contains the given id and passes everything else through. An unknown id therefore yields a state with the same items. I build the changed item with the two constructor arguments that the mapping also uses.

With several Sections items, withCurrentSection selects the section in each item that lists it. If "c" exists only in the second item, that item changes and currentSectionId still reports the first item's selection. This keeps every item consistent with its own list, which is the property I care about. Making one item follow the selection of another would need a meaning for the relation between them that nothing here defines.

One thing still has to be checked on the calling side. If a caller fetches a feed for a particular section and the response no longer lists that section, the bar now marks the first section while the records were requested for the old one. That is probably what the server falls back to as well, but I cannot confirm it from the mapping. A caller that keeps its own copy of the id should read it back from the state after mapping. The comments that describe the old precedence and the dropped records have to change together with the behaviour.

Tests should pin down the mapping first: "gone" against "new" and "top" gives "new", "top" stays "top", null gives "new", and an empty list yields no Sections item for both a null and a non-null id, with the neighbouring records still mapped in order. For the lookups, the state with two items should return "b" from both. For withCurrentSection, a listed id changes current and leaves the sections alone, and an unknown id leaves the items equal to what they were.

@@ -2,8 +2,9 @@
  * Converts a fetched FeedNew into the FeedUiItem list the feed shows, and supplies helpers that
  * each return a copied FeedState with one kind of item changed. Image and avatar paths become URLs
  * by joining baseUrl and the path with a slash. The chosen section id is held in the Sections
- * item: toUiItems takes it from the caller, and currentSectionId and findCurrentSection read it
- * back from the state.
+ * item: toUiItems takes the wanted id from the caller, withCurrentSection changes it in a feed that
+ * is already shown, and currentSectionId and findCurrentSection read it back from the state. An id
+ * is only stored in an item whose own section list contains it.
  */
 package app.feed.ui
 
@@ -12,36 +13,40 @@
 import app.dorrotia.stickers.domain.data.entity.feed_new.FeedNew
 
 /**
- * Searches the last Sections item for the section whose id equals currentSectionId. It returns
+ * The item the section selection is read from, or null when the state has none. Every lookup goes
+ * through this property, so the id and the section always come from the same item, even when the
+ * state has several Sections items.
+ */
+private val FeedState.sectionsItem: FeedUiItem.Sections?
+    get() = items.filterIsInstance<FeedUiItem.Sections>().firstOrNull()
+
+/**
+ * Searches the first Sections item for the section whose id equals currentSectionId. It returns
  * null when the state has no Sections item or no section matches.
  */
-internal fun FeedState.findCurrentSection(): SectionItem? {
-    return items.filterIsInstance<FeedUiItem.Sections>().lastOrNull()
-        ?.sections?.find { it.id == currentSectionId }
-}
+internal fun FeedState.findCurrentSection(): SectionItem? =
+    sectionsItem?.sections?.find { it.id == currentSectionId }
 
 /**
  * Reads the current id from the first Sections item, or gives null when the state has none.
  */
 internal val FeedState.currentSectionId: String?
-    get() = items.filterIsInstance<FeedUiItem.Sections>().firstOrNull()
-        ?.current
+    get() = sectionsItem?.current
 
 /**
- * Items are mapped in their original order. Only Default records are dropped, so the output can be
- * shorter than records.
+ * Items are mapped in their original order. Default records and Sections records without any
+ * section are dropped, so the output can be shorter than records. currentSectionId is the section
+ * the caller wants selected; a Sections record that does not list it selects its first section.
  */
 internal fun FeedNew.toUiItems(
     baseUrl: String,
     followingCreators: List<String>,
     currentSectionId: String?,
 ): List<FeedUiItem> = records
-    .filter { it !is FeedItem.Default }
-    .map { item ->
+    .mapNotNull { item ->
+        // A branch gives null when its record has nothing to show, which drops the record.
         when (item) {
-            // Default records were removed by the filter above, so this branch cannot be reached.
-            // It is here only so the when covers every case.
-            FeedItem.Default -> throw RuntimeException("Unsupported type=$item")
+            FeedItem.Default -> null
             is FeedItem.Categories -> FeedUiItem.Categories(
                 categories = item.categories.map { category ->
                     category.toCategoryItem(baseUrl)
@@ -76,24 +81,7 @@
             // Ad banners have no UI item of their own, so each one is shown as a Loading
             // placeholder.
             FeedItem.AdsBanner -> FeedUiItem.Loading
-            is FeedItem.Sections -> {
-                // Only the id, the names and the auth flag are copied into the UI model.
-                val sections = item.sections.map {
-                    SectionItem(
-                        id = it.id,
-                        defaultName = it.defaultName,
-                        names = it.names,
-                        requiresAuth = it.requiresAuth,
-                    )
-                }
-                // A non-null caller id wins even if no section has that id. Otherwise the first
-                // section is used, and an empty section list makes first() throw
-                // NoSuchElementException.
-                FeedUiItem.Sections(
-                    sections = sections,
-                    current = currentSectionId ?: item.sections.first().id,
-                )
-            }
+            is FeedItem.Sections -> item.toSectionsItem(currentSectionId)
             is FeedItem.SearchItem -> FeedUiItem.Search()
         }
     }
@@ -109,6 +97,29 @@
     imageUrl = "$baseUrl/$imagePath",
     color = color,
 )
+
+/**
+ * Selects the section with wantedId, or the first section when wantedId is null or not in the list.
+ * The result is null when the record has no sections, because then nothing can be selected.
+ */
+private fun FeedItem.Sections.toSectionsItem(wantedId: String?): FeedUiItem.Sections? {
+    // Only the id, the names and the auth flag are copied into the UI model.
+    val sectionItems = sections.map {
+        SectionItem(
+            id = it.id,
+            defaultName = it.defaultName,
+            names = it.names,
+            requiresAuth = it.requiresAuth,
+        )
+    }
+    val selected = sectionItems.find { it.id == wantedId }
+        ?: sectionItems.firstOrNull()
+        ?: return null
+    return FeedUiItem.Sections(
+        sections = sectionItems,
+        current = selected.id,
+    )
+}
 
 /**
  * Condition for to-click on [FeedUiItem.UserCredits] tooltip to be show
@@ -129,6 +140,20 @@
 )
 
 /**
+ * Selects the section with sectionId in each Sections item that lists it. An item that does not
+ * list it keeps its selection, so an unknown id changes nothing.
+ */
+internal fun FeedState.withCurrentSection(sectionId: String) =
+    this.copy(items = items.map { item ->
+        if (item is FeedUiItem.Sections && item.sections.any { it.id == sectionId }) {
+            FeedUiItem.Sections(
+                sections = item.sections,
+                current = sectionId,
+            )
+        } else item
+    })
+
+/**
  * Only creators whose id equals userId are copied. A null following keeps their current follow
  * flag, so ("u1", true, null) marks u1 as loading and leaves its follow state as it was.
  */
